The Hill function always fits smin as a fourth free parameter. When the background level is already known, for example because the blank has been subtracted or measured separately, there is no way to say so. The fit then spends a degree of freedom on a known value, which can blur the estimates of smax, k and n when points are few.

It should be possible to construct a Hill function with smin held at a given finite number, leaving smax, k and n as its only parameters everywhere, including the definition text. NaN or infinite values should be refused. The existing no-argument form must behave as before.

The function as it stands has exactly one shape. The constructor always names four parameters, smax, k, n and smin, getNumberOfParameters returns 4, the definition text always ends in " + smin", and both getValue and getXValue read the offset from param[3]. Nothing lets a caller state that the offset is known, so a known background can only be handed over as a start value that the fit is free to move away from.

That matters for this curve in particular. smin and smax both act on the height of the curve, and with few points near the lower plateau the data can trade one against the other, with k shifting along. Someone who has subtracted a blank knows that smin is 0, and someone who has measured the background knows it is, say, 2. Giving that knowledge to the model is the natural way to steady the other three estimates.

I want the choice made at construction, through a second constructor that takes the value of smin. A setter is the obvious alternative, but the parameter names are handed to setParameterNames while the object is being built, and a setter called later could change the number of parameters after a fit has been stored. Fixing the shape once avoids that. A plain on/off switch for a zero offset would also be smaller, but it would not serve a measured background, and a value costs hardly more.

Another route would be to keep four parameters and merely report a zero gradient for smin. I reject it because a parameter with no influence gives an empty row in any normal-equation style fit, and that system is then singular unless it is damped. The honest description is a function with three parameters, so getNumberOfParameters has to say 3. The fitting code probably sizes its arrays from that method; that is worth checking before the new form is used in a fit.

smin is the last entry in the parameter order, which makes this cheap. Dropping it leaves smax at 0, k at 1 and n at 2, so no other index moves. The names array can then take its length from getNumberOfParameters, with the fourth name set only when smin is free. Both constructors need this, so the naming moves into one private method. The fields that record the choice must be set before that method runs, otherwise the names would be sized for the wrong shape. I express the state as smin_fixed, false by default, so that the count is 4 for the ordinary form even if it were asked for before the field initialisers have run.

For evaluation I want a single place that decides where the offset comes from, and have getValue and getXValue both ask it. If only one of them honoured the fixed value, the inverse would no longer undo the function, which is an easy mistake to miss. Take a fixed smin of 2 and the parameters smax 8, k 5, n 1 in a three-element array. Today getValue at x = 5 fails with an ArrayIndexOutOfBoundsException on param[3]. With the new form, x equals k, so the result is 8 / 2 + 2 = 6. Going back, getXValue for y = 6 computes (6 - 2) * 5 / (2 + 8 - 6) = 5, which is the x we started from.

The start values need a little more than leaving out the last element. smax in this formula is the height above smin, not the top of the curve. When smin is free, starting smax at the maximum of y is a rough guess that the fit can sort out together with smin. With a fixed offset, it is better to subtract that offset at once. For data with a maximum of 10 and a fixed smin of 2, smax should start at 8, and the start curve then levels off at 10 instead of 12. For the free form I leave the guess as it is, because changing it could move existing fits.

There is a limit to that guess. If the fixed smin is at or above the largest y, the starting smax becomes zero or negative. A zero amplitude gives the fit no slope for k or n to follow. I do not try to repair this by guessing another sign, since the direction of n is chosen separately and the two would have to be flipped together. The constructor is meant for a lower level known to lie below the top of the data.

The gradient has a case 3 that returns 1.0, which is right while smin is free. In the fixed form no index 3 exists, but a caller that still loops over four entries should not be told that the curve responds to it, so the answer there becomes 0.0. Second derivatives involving a plain additive offset are zero in either form, so I expect getHessian to need nothing.

The definition text should show the number, because it is what tells a reader which model was fitted. A fixed 2 reads " + 2.0" after the fraction, a fixed -1.5 reads " - 1.5" rather than "+ -1.5", and a fixed zero adds nothing at all, which also covers negative zero. A NaN or infinite smin would silently turn every result into nonsense, so the constructor throws an IllegalArgumentException straight away.

Existing callers use the no-argument constructor and then getStartParameters, getValue and getXValue with a fit array, and FunctionTest does just that. For them every branch falls on the old side: four names, a count of 4, param[3] as the offset and the minimum of y as its start value. The one-argument getXValue(y) probably forwards the stored fit to the two-argument method; if so, it works with three parameters as well, but that should be confirmed.

A test should pin down the fixed form with the numbers above: a count of 3, the value 6 at x = 5, the round trip back to 5, and a start array of length three whose first entry is 8 for a maximum of 10. It should also check the three definition texts, the 0.0 gradient for index 3, and the exception for NaN and for infinity. Next to that, one check that the no-argument form still reports 4 and ends its definition in " + smin" guards the old behaviour.

@@ -4,16 +4,45 @@
  * the Hill function
  */
 public class HillFunction extends Function {
-  /**
-   * constructor
+  // true if smin is held at fixed_smin; the function then has the parameters smax, k and n only
+  private boolean smin_fixed = false;
+  // the offset used instead of a fitted smin, only meaningful if smin_fixed is true
+  private double fixed_smin = 0.0;
+
+  /**
+   * constructor for the function with all four parameters
    */
   public HillFunction() {
-    // Parameter order fixes the index used everywhere below: 0 smax, 1 k, 2 n, 3 smin.
-    String[] param_names = new String[4];
+    initParameterNames();
+  }
+
+  /**
+   * constructor for the function with a known offset, smin is held at the given value and
+   * is not a parameter of the function
+   * @param smin the fixed value of smin, has to be finite
+   */
+  public HillFunction(double smin) {
+    if (Double.isNaN(smin) || Double.isInfinite(smin)) {
+      throw new IllegalArgumentException("HillFunction: smin has to be a finite number: " + smin);
+    }
+    smin_fixed = true;
+    fixed_smin = smin;
+    initParameterNames();
+  }
+
+  /**
+   * set the parameter names, smin_fixed has to be set before
+   */
+  private void initParameterNames() {
+    // Parameter order fixes the index used everywhere below: 0 smax, 1 k, 2 n, 3 smin. A fixed
+    // smin has no index.
+    String[] param_names = new String[getNumberOfParameters()];
     param_names[0] = "smax";
     param_names[1] = "k";
     param_names[2] = "n";
-    param_names[3] = "smin";
+    if (!smin_fixed) {
+      param_names[3] = "smin";
+    }
     setParameterNames(param_names);
   }
 
@@ -22,7 +51,18 @@
    * @return description
    */
   public String getFunctionDefinition() {
-    return "y = smax * x^n / (k^n + x^n)" + " + smin";
+    String definition = "y = smax * x^n / (k^n + x^n)";
+    if (!smin_fixed) {
+      return definition + " + smin";
+    }
+    // a fixed smin is shown as a number, zero is left out
+    if (fixed_smin == 0.0) {
+      return definition;
+    }
+    if (fixed_smin < 0.0) {
+      return definition + " - " + (-fixed_smin);
+    }
+    return definition + " + " + fixed_smin;
   }
 
   /**
@@ -76,8 +116,9 @@
         diff_value = param[0] * xn * lnx / quot - param[0] * xn * (kn * lnk + xn * lnx) / (quot * quot);
         break;
       case 3:  // smin
-        // smin is a plain additive offset, so its derivative is 1 everywhere.
-        diff_value = 1.0;
+        // smin is a plain additive offset, so its derivative is 1 everywhere. A fixed smin is no
+        // parameter, the function does not depend on this index then.
+        diff_value = smin_fixed ? 0.0 : 1.0;
         break;
       default:
         System.err.println("HillFunction.getGradient: Hit default case in parameter switch");
@@ -179,7 +220,16 @@
    * @return number of parameters in this function
    */
   public int getNumberOfParameters() {
-    return 4;
+    return smin_fixed ? 3 : 4;
+  }
+
+  /**
+   * The offset of the function
+   * @param param array of parameters
+   * @return the fixed smin if there is one, otherwise the smin parameter
+   */
+  private double getSmin(double[] param) {
+    return smin_fixed ? fixed_smin : param[3];
   }
 
   /**
@@ -206,7 +256,12 @@
       start_values[2] = -1.0;
     }
     start_values[1] = k;
-    start_values[3] = ArrayOp.min(y);
+    if (smin_fixed) {
+      // start_values[0] holds the plain maximum of y here, but smax is the height above smin
+      start_values[0] -= fixed_smin;
+    } else {
+      start_values[3] = ArrayOp.min(y);
+    }
     return start_values;
   }
 
@@ -239,7 +294,7 @@
       kn = Double.MIN_VALUE;
     }
     // With x = k, xn = kn and y = smax / 2 + smin for any n.
-    y = param[0] * xn / (kn + xn) + param[3];
+    y = param[0] * xn / (kn + xn) + getSmin(param);
     return y;
   }
 
@@ -251,7 +306,8 @@
    */
   public double getXValue(double[] param , double y) {
     // Solves y = smax * xn / (kn + xn) + smin for xn; y = smin + smax divides by zero.
-    double xn = (y - param[3]) * Math.pow(param[1] , param[2]) / (param[3] + param[0] - y);
+    double smin = getSmin(param);
+    double xn = (y - smin) * Math.pow(param[1] , param[2]) / (smin + param[0] - y);
     double x_val = Double.NaN;
     // A negative xn has no real n-th root, so NaN is returned instead.
     if (xn >= 0.0) {
